The search bar reports every keystroke to its listener, so a screen that runs a search per report starts one for each letter of a word, and the search key then sends the same text again. A screen should be able to ask for typed changes to be reported only after typing pauses for a chosen time. Emptying the field, setting text from code and pressing the search key must still report immediately, without a late duplicate. Nothing may be reported while the bar is off screen, nor may a waiting change reach a different listener. Screens that ask for nothing keep today's behaviour.

The TextWatcher's afterTextChanged stores the field's content in queryText and calls onQueryTextChange straight away. There is no step between an edit and its report, so the listener is called once per character. That is harmless for a listener that filters a small list in memory, but it is wasteful for one that starts a query or a request, because most of that work is out of date by the time the next key arrives.

Each screen could postpone its own work, but that is the wrong layer. The view knows which changes are typed, which come from setQueryText and when the user presses the search key, while the listener only receives a string. A delay in the listener would also hold back the submit, which is the moment when the user wants no delay at all. So the waiting belongs in UISearchView.

It has to be optional. The search fragment calls setQueryText and clearQueryText on this view, and its listener probably relies on the timing it gets today. I therefore want a public property, queryChangeDelay, in milliseconds and with a default of 0. With 0, the watcher takes the direct path and calls the listener synchronously, as it does now. The check is for a value greater than zero, so a negative value also means no delay and needs no separate validation.

For the waiting itself I use a Handler on the main looper and one reusable Runnable. Every typed edit removes the scheduled Runnable and posts it again, so the time is measured from the last edit. View.postDelayed would nearly do, but its handling of a view that is not attached to a window differs between platform versions, and a Handler of my own avoids that question. The listener is still called on the main thread, which matters because it probably touches views.

The text does not need to be captured when the Runnable is posted. queryText is still updated on every edit, before any decision about waiting, so the Runnable can read it when it fires and always gets the newest content. It also means that getQuery and query stay current during the wait, and only the callback is late. What I do need is a flag, isQueryPending, because "is a report still owed" is a separate question from "is a timer running" once detaching comes into play.

Take a delay of 300 and a user who types "cat" with keys at 0, 100 and 200 milliseconds. Under the present lines the listener receives "c", "ca" and "cat" at those three moments. Under the new lines each key restarts the timer, and the listener receives only "cat", at about 500 milliseconds. With the delay left at 0, the same typing still gives the three calls.

The search key needs care. The present listener for IME_ACTION_SEARCH hides the keyboard and then sends the text again, so a submit at 250 milliseconds in the same example makes "cat" arrive a second time. If I only delayed the watcher, the submit would send "cat" at 250 and the timer would repeat it at 500. So every report goes through one function, reportQuery, which cancels the waiting report before it calls the listener. The submit then gives exactly one "cat" at 250. If the pause has already elapsed, the submit sends the text once more, as it does today, because a listener may rely on it.

An emptied field should not wait. Results for a text that no longer exists are misleading, and there is nothing to save by postponing a reset. Reporting empty text directly also protects the order around the clear icon: the header comment says that its action always ends with onQueryTextCleared, and a delayed onQueryTextChange("") after that call would be confusing. Since empty text is never held back, the report comes out of setText itself and precedes the cleared callback, with no special handling at the icon.

Text set from code should not wait either. setQueryText calls setText, and the watcher cannot tell that apart from typing. Rather than keep a "programmatic" flag around the call, I deliver the pending report right after setText. With no delay nothing is pending, so that step does nothing and the listener is called once. With a delay, setQueryText("dog") reports "dog" before the method moves the cursor, which is the same order as now. If typed text was waiting at that moment, its report is replaced by the one for "dog", which is right because the field no longer contains the typed text.

A timer also introduces a lifetime problem that the synchronous code does not have. If the view leaves its window while a report waits, the Runnable would call a listener whose screen may already be gone. I remove the Runnable in onDetachedFromWindow but leave isQueryPending set, and onAttachedToWindow starts the wait again if a report is owed. Dropping the report completely would be simpler, but then a bar that is detached and attached again would show text that its listener has never been told about. If the view is never attached again, nothing is left in the queue to keep it alive.

The listener can change during the wait as well. The header comment promises that changes made while no listener is set are not replayed later. With a bare property, an edit made without a listener, followed by setOnSearchQueryListener within the delay, would break that promise. So searchQueryListener gets a setter that cancels the pending report when a different listener is assigned. Setting the same instance again leaves the wait alone, because that listener is still owed its report. Both setOnSearchQueryListener and direct assignment go through the setter.

I considered suppressing a report whose text equals the last one reported, for example when the user types a letter and deletes it within the pause. I leave that out. It would need a second remembered value and rules for submits and for new listeners, and one repeated search after a pause costs little. I also leave the OnSearchQueryListener interface alone, since a separate submit callback would force a decision on every implementer.

Several comments become wrong and have to change with the behaviour: the header's statement that the watcher forwards each change, the note that the watcher has already reported the text before a submit, and the ones in afterTextChanged and setQueryText about when the listener is told. The property's own comment should state what never waits, because that is what a screen author needs to know before choosing a delay.

Tests should pin down the default first: with no delay, each edit gives one synchronous call and a submit gives one more. With a delay of 300 and a controlled main looper, they should check that quick edits give a single call with the last text, that a submit during the wait gives one call and no later one, and that emptied text and setQueryText report without advancing the clock. Three further cases cover detaching during the wait, attaching again, and replacing the listener, where the new listener must receive nothing.

@@ -1,16 +1,20 @@
 /*
  * Builds a horizontal search bar from a search icon, a single-line text field and a clear icon,
  * and reports edits to an OnSearchQueryListener. Every text change passes through the TextWatcher,
- * which stores queryText and forwards it, so the programmatic changes made by setQueryText and
- * clearQueryText notify the listener too. The keyboard's search action hides the keyboard and then
- * resends the current text. The clear icon empties the field, or only hides the keyboard if the
- * field is already empty, and in both cases ends with onQueryTextCleared. Changes made while no
- * listener is set are not replayed later.
+ * which stores queryText and forwards it, either at once or, if queryChangeDelay is set, when the
+ * typing has paused for that long. The programmatic changes made by setQueryText and clearQueryText
+ * notify the listener too, and they never wait. The keyboard's search action hides the keyboard and
+ * then sends the current text, which replaces a report that is still waiting. The clear icon
+ * empties the field, or only hides the keyboard if the field is already empty, and in both cases
+ * ends with onQueryTextCleared. Changes made while no listener is set are not replayed later, and a
+ * waiting report is dropped when the listener is replaced.
  */
 package com.velnedex.core.ui.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -30,11 +34,36 @@
     var searchInput: EditText? = null
 
     var searchQueryListener: OnSearchQueryListener? = null
+        set(value) {
+            // A waiting report belongs to the listener that was set when the edit was made.
+            if (value !== field) {
+                cancelPendingQuery()
+            }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds for which the typing has to pause before onQueryTextChange is called.
+     * With 0, the default, every edit is reported at once. An emptied field, setQueryText,
+     * clearQueryText and the keyboard's search action never wait. A new value applies from the
+     * next edit on.
+     */
+    var queryChangeDelay = 0L
+
     /**
      * Mirror of the field's text. Only the TextWatcher updates it, and both getQuery and query
-     * read it.
+     * read it. It is always current, even while the report to the listener is still waiting.
      */
     private var queryText = ""
+
+    /**
+     * True while the listener is still owed a report of queryText. It stays true when the view is
+     * detached, although the timer is stopped then.
+     */
+    private var isQueryPending = false
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val pendingQueryRunnable = Runnable { deliverPendingQuery() }
 
     interface OnSearchQueryListener {
         fun onQueryTextCleared()
@@ -92,9 +121,10 @@
         searchInput?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchInput?.let { DeviceUtils.hideKeyboard(it) }
-                // Sends the text again even though the watcher already reported it, so the
-                // listener sees the query once more on submit.
-                searchQueryListener?.onQueryTextChange(searchInput?.text.toString())
+                // Sends the text even if the watcher already reported it, so the listener always
+                // sees the query on submit. A report that is still waiting is replaced by this
+                // one.
+                reportQuery(searchInput?.text.toString())
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
@@ -104,9 +134,10 @@
         searchInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including the setText calls made by this class, so
-                // queryText and the listener always get the field's final content.
+                // queryText always holds the field's final content. The listener gets it now or
+                // after the pause set by queryChangeDelay.
                 queryText = s.toString()
-                searchQueryListener?.let { it.onQueryTextChange(queryText) }
+                onQueryEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -148,8 +179,10 @@
     fun setQueryText(searchQuery: String) {
         searchInput?.let {
             it.setText(searchQuery)
-            // Moves the cursor to the end of the text. The setText above has already notified the
-            // listener through the watcher.
+            // The watcher treats this like typing and may have postponed the report. Text set from
+            // code is complete, so there is nothing to wait for.
+            deliverPendingQuery()
+            // Moves the cursor to the end of the text. The listener has already been notified.
             it.setSelection(searchQuery.length)
         }
 
@@ -190,4 +223,58 @@
     fun setOnSearchQueryListener(listener: OnSearchQueryListener) {
         searchQueryListener = listener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a wait that onDetachedFromWindow interrupted.
+        if (isQueryPending) {
+            schedulePendingQuery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here. isQueryPending is kept, so the report is made up for if the
+        // view is attached again.
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onQueryEdited() {
+        // An emptied field is reported at once, so that onQueryTextChange("") always comes before
+        // the onQueryTextCleared of the clear icon.
+        if (queryChangeDelay > 0L && queryText.isNotEmpty()) {
+            schedulePendingQuery()
+        } else {
+            reportQuery(queryText)
+        }
+    }
+
+    /**
+     * Starts the wait, or starts it again if it is already running.
+     */
+    private fun schedulePendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+        isQueryPending = true
+        queryHandler.postDelayed(pendingQueryRunnable, queryChangeDelay)
+    }
+
+    private fun deliverPendingQuery() {
+        if (isQueryPending) {
+            reportQuery(queryText)
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+        isQueryPending = false
+    }
+
+    /**
+     * All calls of onQueryTextChange go through here, so a waiting report can never follow a newer
+     * one.
+     */
+    private fun reportQuery(searchQuery: String) {
+        cancelPendingQuery()
+        searchQueryListener?.onQueryTextChange(searchQuery)
+    }
 }
